On Android 13 and newer the app still asks for the legacy external-storage permissions. The system no longer grants those, so the storage request always comes back denied and the gallery cannot read saved pictures and videos. Older Android versions should behave exactly as they do today.

Today `permission` is a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requested together under `permission_code` on every device. From Android 13 (API 33) these two have no effect for apps targeting that level. A request for them is answered as denied without a dialog. The app saves pictures through MediaStore with RELATIVE_PATH and later queries MediaStore for its own picture and video folders. That means API 29+ is already in play, and the app probably targets a current SDK. On a 33+ device the storage request therefore always fails. If the media was written by an earlier install, the gallery has no read access to it.

The replacements on API 33+ are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The app deals in exactly those two kinds of media, JPG pictures and MP4 recordings. I will pick the array by `Build.VERSION.SDK_INT` when the class loads, using a small private helper, and assign the result to the existing `permission` field. Callers keep reading the same public field under the same name. The array still has two entries, and `permission_code` is untouched. I considered appending the new permissions to the old pair for every version. I rejected that because the legacy ones would still come back denied on 33+, and any "all granted" check would keep failing. Below API 33 the helper returns the same two permissions in the same order as now, so nothing changes there.

Two examples show the difference. On a device with SDK_INT 33, the code today requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and both are denied. With the change it requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, which the user can grant. On SDK_INT 30 both versions request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.

The new permissions probably still need to be declared in the app manifest, or the request is denied just the same. That has to be checked alongside this change. The build must compile against API 33 or later for the `Manifest.permission` constants and `Build.VERSION_CODES.TIRAMISU` to resolve. The comment above `permission` is updated, since it currently says both legacy permissions are requested. A test should pin the array contents on each side of API 33: the media pair at 33, and the legacy pair unchanged at 32.

@@ -9,6 +9,7 @@
 package com.xiao.hardware.a30.helper;
 
 import android.Manifest;
+import android.os.Build;
 import android.util.Size;
 
 import com.xiao.hardware.a30.R;
@@ -38,9 +39,18 @@
 
     public static int permission_code = 1001;
     /**
-     * Both permissions are requested together under permission_code.
+     * Both permissions are requested together under permission_code. From Android 13 the legacy
+     * external storage permissions are no longer granted, so the image and video read permissions
+     * are requested there instead; older versions keep the legacy pair.
      */
-    public static String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static String[] permission = storagePermissions();
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     public enum CONNMODE {AP, STA}
     /**
